A refund two-phase commit record carries three separate flow identifiers: payment, business and account. A caller holding only a flow number, say from a reconciliation line, has to compare it with each identifier by hand to learn what it refers to, and must take care over identifiers that are unset.

Let the returned record say which of its identifiers a given number matches, including when more than one matches or none does, and let callers read an identifier by its kind. A missing or blank number must match nothing. The fields sent in the response must stay as they are.

The record keeps payFlow, businessFlow and accountFlowCode as three independent strings. The comment on businessFlow already says that it is separate from the other two and that nothing checks whether the three agree. So the class knows that these identifiers form a group, but it offers no way to work with them as a group. The header says each accessor reads or writes one field directly, and that is all a caller has to work with.

The gap shows when someone starts from a number instead of from a field. Records are fetched by id through the query API, which returns this type wrapped in a RestResponse. Once a caller has the record, the question of whether a number is the payment flow, the business flow or the account flow takes three comparisons. Every caller that needs the answer has to write them out and remember all three fields.

Those comparisons are also easy to get slightly wrong. The fields are plain strings with no defaults, so any of them can be null. A null-tolerant comparison in the caller, such as Objects.equals, reports that a null number matches an unset payFlow. A direct payFlow.equals call fails on the same record. Neither is the right answer to the question, and it makes sense to settle it once, beside the fields.

I want a small enum, FlowType, nested in the class with one constant per identifier: PAY, BUSINESS and ACCOUNT. Nesting it keeps the kinds next to the record they describe and avoids suggesting that they are a system-wide vocabulary, which I have no basis for claiming. The constants follow the order in which the three fields are declared, so iterating over them is predictable.

On top of that sit two methods. flowOf takes a kind and returns the matching field, or null when it is not set. flowTypesOf takes a number and returns the kinds whose identifier equals it. The second is built on the first, so the mapping from kind to field lives in one switch and cannot drift between the two operations.

The return type needs some thought. A single FlowType would be simpler to use, but it would hide a case that the class explicitly leaves open: nothing stops two of the identifiers from holding the same value. Picking the first match would then quietly give a partial answer. A boolean would say even less. A Set states exactly what was found, and an empty set is a natural way to say that nothing matched. EnumSet from the standard library fits and iterates in constant order, so the only new imports are EnumSet and Set.

Take a record with payFlow "P100", businessFlow "B200" and accountFlowCode unset. Today a caller holding "B200" has to compare it with each getter result, and getAccountFlowCode returns null along the way. With the new method, flowTypesOf("B200") gives a set holding only BUSINESS, and flowTypesOf("X9") gives an empty set. The unset account flow causes no trouble, because equals is called on the number that was passed in, which is known to be non-null by then.

Now take payFlow "F1" and businessFlow "F1". Today a caller whose comparisons run as an if/else chain stops at the first hit and never learns about the second. flowTypesOf("F1") returns both PAY and BUSINESS. Whether that situation is legitimate depends on how the numbers are issued, which still has to be checked elsewhere. Reporting it faithfully is right either way, and the method makes no attempt to judge it.

Null, empty and whitespace-only numbers return an empty set before any comparison. Without that step, an empty number would match an identifier stored as an empty string, which says nothing useful about the record. Apart from that I compare exactly, without trimming or ignoring case. Identifiers are opaque here, and loosening the match could link a number to the wrong flow. A null kind passed to flowOf fails in the switch with a NullPointerException, which I accept because asking for no kind at all is a programming error.

The response contents must not change, and that drives the naming. Bean-style JSON mapping and API documentation probably derive properties from methods that start with get or is. A derived property could appear in the output and then be unexpected on a client that reads it back into this class. Neither flowOf nor flowTypesOf starts that way, and both take an argument, so neither looks like a property. The fields, their annotations and the existing accessors keep their names and behaviour.

Some comments have to move along with the behaviour. The header should say that the class now offers more than plain accessors. The businessFlow comment remains true, since agreement between identifiers is still not checked, but it should point to the way of telling them apart. The other two flow fields get short comments naming their kind, so whoever reads a field can see which constant stands for it.

A test should fill the three identifiers with distinct values and check that each one maps to its own kind and that flowOf returns the same value for that kind. It should also pin down a value shared by two identifiers, an unknown number, a record with all three unset, and null, empty and blank input. Finally, serializing a filled record with the project's own mapper and checking that the property names are the same as before would confirm that the new methods stay out of the response.

@@ -2,7 +2,8 @@
  * Holds one two-phase refund commit record as returned to callers, linking a refund to its
  * account, customer, payment flow, business flow and account flow, and keeping the refund request
  * as a JSON string rather than a typed object. Each accessor reads or writes one field directly,
- * with no checks.
+ * with no checks. Beyond the accessors, a record can return a flow identifier by its kind and tell
+ * which of its three flow identifiers a given flow number matches.
  */
 package com.brasanor.yundt.cube.center.credit.api.dto.response;
 
@@ -11,11 +12,29 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
 * <p>退款二阶段提交表Dto类</p>
 */
 @ApiModel(value = "RefundTwoPhaseCommitRespDto", description = "退款二阶段提交表Eo对象")
 public class RefundTwoPhaseCommitRespDto extends BaseRespDto {
+
+	/**
+	 * The kinds of flow identifier a record carries, in the order their fields are declared.
+	 */
+	public enum FlowType {
+
+		/** Payment flow, held in payFlow. */
+		PAY,
+
+		/** Business flow, held in businessFlow. */
+		BUSINESS,
+
+		/** Account flow, held in accountFlowCode. */
+		ACCOUNT
+	}
 
 	/**
 	 * Boxed Long, so an unset key stays null instead of defaulting to zero.
@@ -32,6 +51,9 @@
 	private String customerCode;
 
 	
+	/**
+	 * The flow identifier of kind FlowType.PAY.
+	 */
 	@ApiModelProperty( name = "payFlow", value = "支付流水号")
 	private String payFlow;
 
@@ -46,12 +68,16 @@
 	
 	/**
 	 * Separate from payFlow and accountFlowCode, and nothing here checks that the three flow
-	 * identifiers agree with one another.
+	 * identifiers agree with one another. This one is of kind FlowType.BUSINESS; use flowTypesOf
+	 * to tell which of the three a flow number belongs to.
 	 */
 	@ApiModelProperty( name = "businessFlow", value = "业务流水号")
 	private String businessFlow;
 
 	
+	/**
+	 * The flow identifier of kind FlowType.ACCOUNT.
+	 */
 	@ApiModelProperty( name = "accountFlowCode", value = "账户流水编码")
 	private String accountFlowCode;
 
@@ -106,4 +132,38 @@
 	 public void setAccountFlowCode(String accountFlowCode) {
 		 this.accountFlowCode = accountFlowCode;
 	 }
+
+	 /**
+	  * Returns the flow identifier of the given kind, or null when it is not set.
+	  */
+	 public String flowOf(FlowType flowType) {
+		 switch (flowType) {
+			 case PAY:
+				 return payFlow;
+			 case BUSINESS:
+				 return businessFlow;
+			 case ACCOUNT:
+				 return accountFlowCode;
+			 default:
+				 throw new IllegalArgumentException("Unknown flow type: " + flowType);
+		 }
+	 }
+
+	 /**
+	  * Returns the kinds of flow identifier that equal the given flow number exactly. The set
+	  * holds several kinds when identifiers share a value, and is empty when none matches or
+	  * the number is null or blank. Not named as a getter, to keep it out of the response.
+	  */
+	 public Set<FlowType> flowTypesOf(String flow) {
+		 Set<FlowType> flowTypes = EnumSet.noneOf(FlowType.class);
+		 if (flow == null || flow.trim().isEmpty()) {
+			 return flowTypes;
+		 }
+		 for (FlowType flowType : FlowType.values()) {
+			 if (flow.equals(flowOf(flowType))) {
+				 flowTypes.add(flowType);
+			 }
+		 }
+		 return flowTypes;
+	 }
 }
